A home row can be emptied, but emptying it does not mark it as loading again, and nothing delivers freshly loaded items and ends the loading state together. Screens must keep the items and the progress flag in step themselves, and a slip leaves a row spinning or blank. A row should go back to loading in one call, and accept loaded items, page after page, in another.

A row's loading state lives in two fields, the list and showProgress, and the class only lets callers move them separately. clearList empties the list when there is one and does nothing else, so a row that had finished loading ends up with no items and showProgress still false. That looks the same as a row whose load came back empty. The program already builds placeholder rows such as "Latest News" with a null list and progress on, so the loading state is real, but no single call returns a row to it or takes a row out of it.

I want two operations named for the moments they mark, startLoading and finishLoading. Raising the flag inside clearList would be shorter, but it would change the result for anyone who clears a row for good, so clearList keeps its behaviour and startLoading calls it before setting the flag. Clearing therefore still happens in place, and anyone holding the same list sees it emptied, as they do with clearList now.

finishLoading has to append rather than replace, because results may come in pages. It lowers the flag first, whatever arrives, since an empty or failed load must stop the spinner too. If the row has no list yet, it makes a new one from the items; otherwise it adds to the existing one. That second path also grows a list the caller still shares with the row, which matches how clearing already works and deserves a comment. The parameter is an ArrayList of any element type, so a list of one entity type goes in without being rewrapped as a list of Object.

Take a row holding items A and B with showProgress false. Today clearList leaves it with an empty list and false; startLoading leaves an empty list and true. Calling finishLoading with C then gives a list of C and false, and a second call with D gives C, D. For a placeholder with a null list and true, finishLoading with an empty list gives null and false. I keep null there instead of creating an empty list, because an empty load has nothing to store; code that reads the size of the list afterwards still has to allow for null, as it must for the placeholder itself.

The comment on showProgress also needs attention. It says the flag stays true only through two constructors or setShowProgress, which startLoading would make false, and it already overlooks rows constructed with progress passed in as true. I will reword it to name the places that set the flag. Tests should pin down the flag and the list after startLoading on a filled row and on a null one, the order of items after two finishLoading calls, null and empty input, and that clearList alone leaves the flag untouched.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Starts true, but the three-argument constructor sets it false in both branches, so it stays
-     * true only through the promo constructor, the showDesc constructor, or setShowProgress.
+     * Starts true, but the three-argument constructor sets it false in both branches, and the
+     * constructors with a showProgress argument take it from the caller. Later on it is changed by
+     * startLoading, finishLoading and setShowProgress.
      */
     private boolean showProgress=true;
 
@@ -209,6 +210,33 @@
             list.clear();
     }
 
+    /**
+     * Puts the row back into its loading state: the items are emptied in place, as clearList does,
+     * and showProgress is set until finishLoading is called.
+     */
+    public void startLoading() {
+        clearList();
+        showProgress = true;
+    }
+
+    /**
+     * Ends the loading state and adds the items after those already held, so it can be called once
+     * per loaded page. Null or empty items mean that nothing came back: showProgress is still set
+     * to false, and the list stays as it is, even when it is null.
+     */
+    public void finishLoading(ArrayList<?> items) {
+        showProgress = false;
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Object>(items);
+        } else {
+            // Adds in place, so a list that the caller still shares with this row grows as well.
+            list.addAll(items);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
